The two export-to-ficha actions of the samples panel, HTML and PDF, each build and configure the shared file chooser, handle cancel, and reject a destination that already exists. They do all of this with nearly the same code written twice. When the chosen path already exists, each method calls itself again, so every retry leaves another stack frame behind. The retry logic is also spread over two copies that can drift apart.

Asking for a new destination should live in one place and retry without recursion. What the user sees must not change: titles, messages, the ".pdf" completion and cancel handling stay as they are.

Today exportarFichasHTML and exportarFichasPDF both open with the same sequence. They fetch the chooser from Globales.getSelectorDeArchivos, set FILES_ONLY, set a translated title and the "EXPORTAR" approve text, show the open dialog and return on anything other than APPROVE_OPTION. Both then check whether the selected file exists. On a clash they show the "EL ARCHIVO YA EXISTE" error and call themselves again, returning right after that call. The PDF variant differs in three small ways. Its title key is "SELECCIONAR ARCHIVO DE DESTINO" instead of "SELECCIONAR DIRECTORIO DE DESTINO", it installs a FileNameExtensionFilter("PDF", "pdf"), and it appends ".pdf" to a name that does not already end with it before checking existence.

There are two weaknesses here. The first is duplication: the retry policy, the error dialog and the cancel handling exist twice, and a fix in one copy can easily miss the other. The second is that the retry is done by recursion. Each rejected path adds a whole export method frame. The comments in both methods already admit this, the PDF one saying outright that each retry adds a stack frame. The recursion also makes the control flow harder to follow. The outer frame only returns, while the real work (building the task and the wait dialog) happens in whichever inner frame finally gets a free name.

My plan is a single private helper that asks for a destination which does not exist yet, returning the File or null when the user cancels. It takes the title key, an optional extension filter and an optional extension to append. Inside it runs a loop. Each turn fetches the chooser, configures it exactly as the old code did, shows it and returns null on cancel. It applies the extension completion if one was given and returns the file when it does not exist. Otherwise it shows the same error dialog and goes round again. Both export methods shrink to one call plus the null check, and then continue with their own task setup untouched.

I fetch and configure the chooser on every turn of the loop rather than once before it. The old recursive call also went back through Globales.getSelectorDeArchivos and reapplied mode, title, approve text and, for PDF, the filter. The chooser is probably a shared instance, but I do not want the behaviour to depend on that. Repeating the setup per turn reproduces exactly what each recursive entry did.

I also considered merging the two whole export methods, task creation included. The tasks are different classes with different field names: tarea.ids on one and tarea.idsMuestras on the other, and directorio versus archivo. Nothing I can rely on gives them a common type for those fields, so folding the task part would need reflection or new abstractions elsewhere. The chooser part is where the real duplication and the recursion live, so I limit the refactor to it.

The HTML path never set a file filter. If the chooser is shared, a filter left by an earlier PDF export probably stays active for the HTML export. Changing that would be a behaviour change, so the HTML call passes null for the filter and the helper touches the filter only when one is given. The HTML call also passes null for the extension, so no suffix is appended, exactly as before.

The suffix rule is kept literally. The helper tests archivo.getName().endsWith(extension) and otherwise builds new File(archivo.getPath() + extension). archivo at that point is fc.getSelectedFile(), so getPath matches the old fc.getSelectedFile().getPath(). The check stays case-sensitive. A name like "informe.PDF" still becomes "informe.PDF.pdf", as it does today. Existence is still checked on the completed name, as the old comment describes.

Here is a concrete case. In a PDF export the user types "informe" and "informe.pdf" already exists, then types "nuevo" and that does not exist. With the current lines the first call computes informe.pdf, shows the error and recurses. The second call computes nuevo.pdf, builds the TareaExportarPDF, shows the wait dialog with ids.size() and returns, and then the first call returns. With the new lines the helper's first turn computes informe.pdf, shows the same error, and its second turn returns nuevo.pdf. exportarFichasPDF then builds the same task once, in a single frame. If the user cancels at any point, the current code returns from whichever frame it is in. The new helper returns null and the method returns before creating any DialogoEspera or task, which is the same visible result.

For the HTML export, picking an existing "fichas" and then a free "fichas2" gives the same sequence: one error dialog, then a task whose directorio is fichas2. No ".html" or other suffix is added in either version.

The comments that describe the recursion become false. The HTML comment says the chooser "reopens through a recursive call", and the PDF comment talks about calling the method again and stack frames. I remove both with the code they describe. The helper's Javadoc states the new contract: it keeps asking until the user picks a free path or cancels, and it returns null on cancel. The remark about the CANCEL path terminating moves next to the null check in each caller, so the intent stays readable where the early return happens.

Nothing outside these methods changes. exportarTabla still dispatches to exportarFichasHTML and exportarFichasPDF by button index. The @Action annotations and method names stay as they are, so the action map lookups are unaffected. No new import is needed, because File, JFileChooser, JOptionPane and FileNameExtensionFilter are already imported.

A test should pin down four things. Cancelling the chooser creates no task. An existing path triggers exactly one error dialog per clash followed by another chooser. The PDF path appends ".pdf" only when missing, so "a" gives "a.pdf" and "a.pdf" stays "a.pdf". The HTML path keeps the name verbatim. A test that answers with an existing path several times in a row would also confirm the loop terminates as soon as a free name or a cancel arrives.

@@ -497,27 +497,9 @@
     @Action
     public void exportarFichasHTML() {
         // Obtiene la ruta de destino de los archivos.
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        // Define el modo de selección sólo para archivos.
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-        fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-        int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-        if (n != JFileChooser.APPROVE_OPTION) { // CANCEL
+        File directorio = pedirDestinoNuevo("SELECCIONAR DIRECTORIO DE DESTINO", null, null);
+        if (directorio == null) { // CANCEL
             // Si la respuesta es CANCELAR, entonces termina (DONE).
-            return;
-        }
-
-        File directorio = fc.getSelectedFile();
-
-        // The chosen path must not exist yet. If it does, the error is shown and the chooser
-        // reopens through a recursive call until the user picks a free path or cancels.
-        if (directorio.exists()) {
-            JOptionPane.showMessageDialog(
-                SeltelorApp.getApplication().getMainFrame(),
-                Traductor.get("EL ARCHIVO YA EXISTE"),
-                Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasHTML();
             return;
         }
 
@@ -543,35 +525,11 @@
     /** Exporta las fichas de las muestras en formato PDF. */
     @Action
     public void exportarFichasPDF() {
-       // Obtiene la ruta de destino de los archivos.
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        // Define el modo de selección sólo para archivos.
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle(Traductor.get("SELECCIONAR ARCHIVO DE DESTINO"));
-        fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-        fc.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
-        int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-        if (n != JFileChooser.APPROVE_OPTION) { // CANCEL
+        // Obtiene la ruta de destino de los archivos, terminada en ".pdf".
+        File archivo = pedirDestinoNuevo("SELECCIONAR ARCHIVO DE DESTINO",
+                new FileNameExtensionFilter("PDF", "pdf"), ".pdf");
+        if (archivo == null) { // CANCEL
             // Si la respuesta es CANCELAR, entonces termina (DONE).
-            return;
-        }
-
-        File archivo = fc.getSelectedFile();
-        // Si no termina en ".pdf"...
-        if (!archivo.getName().endsWith(".pdf")) {
-            // Recoge de nuevo el archivo con el ".pdf" al final.
-            archivo = new File(fc.getSelectedFile().getPath()+".pdf");
-        }
-
-        // Existence is checked on the final name, after any ".pdf" is appended. On a clash the
-        // chooser is reopened by calling this method again. Each retry adds a stack frame until
-        // the user picks a new name or cancels.
-        if (archivo.exists()) {
-            JOptionPane.showMessageDialog(
-                SeltelorApp.getApplication().getMainFrame(),
-                Traductor.get("EL ARCHIVO YA EXISTE"),
-                Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasPDF();
             return;
         }
 
@@ -588,6 +546,51 @@
         tarea.execute();
         espera.mostrar(tarea, Traductor.get("EXPORTANDO FICHAS"), ids.size());
         tarea.done();
+    }
+
+
+    /**
+     * Pide al usuario un archivo de destino que todavía no exista. Mientras el
+     * usuario elija una ruta existente se muestra el error y se vuelve a abrir
+     * el selector, sin recursión, hasta que elija una ruta libre o cancele.
+     * @param titulo Clave del título del selector.
+     * @param filtroExtension Filtro de archivos a aplicar, o null para no
+     * tocar el filtro actual del selector.
+     * @param extension Extensión que se añade si el nombre no termina en ella
+     * (la existencia se comprueba sobre el nombre final), o null para no
+     * añadir ninguna.
+     * @return El archivo elegido, o null si el usuario cancela.
+     */
+    private File pedirDestinoNuevo(String titulo,
+            FileNameExtensionFilter filtroExtension, String extension) {
+        while (true) {
+            JFileChooser fc = Globales.getSelectorDeArchivos();
+            // Define el modo de selección sólo para archivos.
+            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fc.setDialogTitle(Traductor.get(titulo));
+            fc.setApproveButtonText(Traductor.get("EXPORTAR"));
+            if (filtroExtension != null) {
+                fc.setFileFilter(filtroExtension);
+            }
+            int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
+            if (n != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File archivo = fc.getSelectedFile();
+            // Si no termina en la extensión, se la añade al final.
+            if (extension != null && !archivo.getName().endsWith(extension)) {
+                archivo = new File(archivo.getPath()+extension);
+            }
+
+            if (!archivo.exists()) {
+                return archivo;
+            }
+            JOptionPane.showMessageDialog(
+                SeltelorApp.getApplication().getMainFrame(),
+                Traductor.get("EL ARCHIVO YA EXISTE"),
+                Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
